Nearby shops can only be loaded around the location held in the app's global base info, with a fixed search distance of 50. When a user edits an address, the screen already has that address's city and coordinates, but there is no way to list the shops near it. Callers should be able to load nearby shops for an explicitly given city and location. The existing call should keep working exactly as it does today.

Today `loadNearShops` sends a GET to `ApiConfig.baseUrl` with `act=loadlist` and a fixed distance of 50. It takes `cityid` and `latlon` straight from `BaseInfo.getInstance(context).getInfo()`. So the only location it can search around is the one stored in that shared info. That is usually the user's current or chosen city. The rest of this class works with other locations: `editAddress` takes its own `lat`, `lon` and `initialCityId`. The address screen passes those coordinates when saving. Nothing lets that screen ask for shops near the address being edited, because the location inputs are fixed inside the request.

The simplest fix that fits this class is to split the method. A new `loadNearShops(Context, int cityId, String latLngStr, callback)` builds exactly the same request, using the parameters it is given. The existing two-argument `loadNearShops` reads the same two values from `BaseInfo` as before and hands them to the new method. I keep the name and overload on the parameter list so current callers compile unchanged. I considered putting the explicit location in `BaseInfo` before calling, but that would overwrite shared app state just to run one query. Taking separate `lat` and `lon` strings like `editAddress` was also possible. However, the request has a single `latlon` parameter, and its format should match whatever `getLatLngStr()` produces. So the new method takes that string as is and changes nothing in the wire format.

For a caller with `BaseInfo` holding city 530102 and latlon "25.04,102.71", the current code sends `act=loadlist&cityid=530102&latlon=25.04,102.71&distance=50`. After the change, the old overload sends exactly the same parameters in the same order. Calling the new overload with city 440300 and "22.54,114.05" sends `cityid=440300&latlon=22.54,114.05&distance=50`, whatever `BaseInfo` holds.

One small difference in the old path: the `BaseInfo` values are now read before the `HttpHelper` is created, not partway through the builder chain. If `getInfo()` returns null, the NullPointerException is thrown just as before, only slightly earlier, and no request is sent either way. `getCityId()` is passed to `addIntParam` today, so it is probably an int, and the new parameter is typed to match. The distance stays at 50 for both overloads. Making it configurable is a separate decision I am leaving out. The comment about `BaseInfo` having to be loaded stays with the old overload, where it still applies. The note about the fixed distance moves to the method that builds the request.

A test should pin down three things. First, the two-argument overload still produces the same URL and parameters from `BaseInfo`. Second, the new overload passes the given `cityId` and lat-lng string through unchanged with `distance=50`. Third, both tag the request with the given context.

@@ -80,13 +80,27 @@
     public void loadNearShops(Context context, ActivityJsonCallback<List<NearShopData>> callback){
         // The city id and lat-lng string come from the BaseInfo instance for the given context,
         // and getInfo() is dereferenced without a null check, so that info must be loaded before
-        // calling. The search distance is the fixed value 50.
+        // calling.
+        loadNearShops(context,
+                BaseInfo.getInstance(context).getInfo().getCityId(),
+                BaseInfo.getInstance(context).getInfo().getLatLngStr(),
+                callback);
+    }
+
+    /**
+     * 获取指定位置附近的门店列表
+     */
+    public void loadNearShops(Context context, int cityId, String latLngStr,
+                              ActivityJsonCallback<List<NearShopData>> callback){
+        // Same request as above, but around the given city and lat-lng string instead of the
+        // location held in BaseInfo, e.g. an address being edited. latLngStr must use the same
+        // format as BaseInfo's getLatLngStr(). The search distance is the fixed value 50.
         new HttpHelper()
                 .get()
                 .url(ApiConfig.baseUrl)
                 .addParam("act", "loadlist")
-                .addIntParam("cityid", BaseInfo.getInstance(context).getInfo().getCityId())
-                .addParam("latlon", BaseInfo.getInstance(context).getInfo().getLatLngStr())
+                .addIntParam("cityid", cityId)
+                .addParam("latlon", latLngStr)
                 .addIntParam("distance", 50)
                 .tag(context)
                 .build()
